If the server forgets our session (an idle timeout, or a session closed elsewhere), every subtitle search and IMDB lookup comes back with an unauthorized status. The manager keeps the dead token and still reports itself as authenticated. Since the screens only log in when it says it is not authenticated, they never log in again, and every lookup fails until the app restarts.

A reply that shows the session was rejected should leave the manager logged out, so the next round logs in afresh. Replies that succeed, or fail for other reasons, should keep today's behaviour.

The manager stores one session token. logIn sets it only after an exact "200 OK" reply that carries a token. logOut clears it only after LogOut answers "200 OK". isAuthenticated is nothing more than a null test on that field. The four query methods (searchSubtitles, both getIMDBInfo overloads and getIMDBMovieDetails) send getToken() as the first argument, cast the reply to a map, log it and return it. None of them looks at the status in the reply.

That is a problem because of how the program drives the manager. The activities guard their work with "if not isAuthenticated, logIn" and then run the query. Once a token exists, that guard never fires again. If the server has dropped the session, each query still gets a well-formed map back, only with an unauthorized status. No XMLRPCException is thrown, so nothing in the manager notices. The token stays, isAuthenticated stays true, the guard keeps skipping logIn, and the app is stuck sending the same dead token on every call. The only way out today is a logOut that the server answers with "200 OK", and with a dead session it probably won't.

Here is a concrete case. The token is "abc" and the server has expired it. searchSubtitles sends "abc", and the reply is a map whose "status" is something like "401 Unauthorized". The method logs that map and returns it. The token is still "abc" and isAuthenticated() is true. The next search does exactly the same thing. With the fix, the same reply is still returned to the caller unchanged, but afterwards the token is null and isAuthenticated() is false. The next pass through the activity's guard calls logIn and gets a fresh session.

I am putting the fix in the manager, not the activities, because the manager is the only piece that owns the token and sees every reply. Callers read the search reply for results, and they likely don't all inspect the status, so fixing this in each caller would be repeated and easy to miss. Retrying the query automatically inside the manager would be tempting, but the manager doesn't have the credentials. logIn takes username, password, language and user agent from the caller's resources. Logging in from inside a query would mean storing those, which is a bigger and different change. Dropping the token is enough, because the callers already log in whenever they see they are unauthenticated.

I'll write a small private helper that takes the token that was sent and the reply map. If the reply's "status" is a String starting with "401", it clears the token. Using startsWith instead of equals means any variation in the reason text after the code still counts. Only the 401 code counts. Any other status, such as a rate limit or a server error, says nothing about whether the session is still valid, and dropping the token there would cause needless re-logins. A missing status, a non-String status or a null reply leave the token alone. A null reply can probably happen if the library returns null for an empty value, and the casts in the query methods let null through without complaint.

The helper compares the sent token with the current one before clearing. Each query reads getToken() once into a local and uses that same value for the call and for the check. If a logIn on another thread has stored a newer token in the meantime, the rejection of the old one must not wipe the new one. The calls probably run on background tasks, so overlap is possible. The compare-and-clear is not atomic, and the field isn't synchronized anywhere in the class. So this narrows the window without closing it. Making the token handling fully thread-safe is a separate piece of work, and I'm leaving it out. Reading the token once has a second benefit: the token logged against and checked is exactly the one that went over the wire, not whatever getToken() happens to return a moment later.

logOut needs the same treatment. If LogOut is answered with a 401 status, the session is already gone on the server. Keeping the token would leave isAuthenticated true for a session that no longer exists. The "200 OK" branch stays as it is: it returns true and sets the token to null. In the other branch, I'll pass the reply to the same helper. So a 401 drops the token, while logOut still returns false, because the logout call itself did not succeed. Callers keep getting the same boolean they get today. The comment in that block says the token is kept whenever LogOut fails or throws, which will no longer be true. I'll rewrite it to say that a rejected session is dropped and that any other failure, or an exception, still keeps the token.

The early return in logOut when there is no token stays. With no token, no request is sent and the result is false, as before. The query methods still send whatever getToken() gives, including null when logged out. That behaviour isn't part of this task, and the helper does nothing when the sent token is null.

Return values don't change anywhere. searchSubtitles still returns the reply map, or the empty map when the call throws. Both getIMDBInfo overloads and getIMDBMovieDetails return the same maps as before. The only difference a caller can see is that isAuthenticated() turns false after a 401 reply. That is the point of the task, and the activities' existing guard uses it directly. The ClassCastException path for a non-map reply is untouched and the comment about it stays true. The check runs only after a successful cast. Because it sits inside the try block after the log line, an XMLRPCException still skips it, which is right: a transport failure tells us nothing about the session.

Two comments have to change. The class header describes the token's lifecycle as set by logIn and cleared by logOut on success. It needs to say that a 401 reply to a query or to LogOut clears the token too. The comment on the token field says logIn sets it and logOut clears it. It needs the same addition, otherwise it misleads anyone reading why the field went null.

On the edge cases for the status test: "401 Unauthorized" clears. "200 OK" leaves the token. "4011" would also match startsWith("401"). I accept that, because the server's statuses are a three-digit code followed by a space and a reason, and matching on the code alone is the intent. An empty status string, or a status such as "4" with fewer than three characters, does not match. A status stored as something other than a String is ignored, since the existing checks in logIn and logOut also compare against Strings.

A test should pin this down from the outside. The URL is read from the "opensubtitles.url" system property on each call, so a test can point the manager at a local stub that answers XML-RPC with a fixed struct. With the token set to "abc" through setToken and the stub answering status "401 Unauthorized" to SearchSubtitles, isAuthenticated() should be false afterwards, and the returned map should still contain that status. With the stub answering "200 OK", the token should still be "abc". With a non-401 error status, the token should also still be "abc". For LogOut answered with a 401, logOut() should return false and the token should be null. A LogOut answered with some other error status should return false and keep the token. The existing test already resets the token with setToken(null), so these cases can reset state the same way between runs.

The remaining places in the file, the LogIn reply handling and the request building in searchSubtitles, are unrelated to session expiry and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Talks to the OpenSubtitles XML-RPC API through one shared instance that holds the session token.
  * logIn stores the token from a successful LogIn reply, each query sends that token as its first
- * argument, and logOut sends it and clears it on success. Each call builds a fresh XMLRPCClient
+ * argument, and logOut sends it and clears it on success. A query or LogOut reply whose status
+ * starts with "401" means the server has dropped the session, so the token that was sent is
+ * cleared as well and isAuthenticated turns false. Each call builds a fresh XMLRPCClient
  * for the URL read at that moment and logs the reply. On an XMLRPCException it prints the stack
  * trace and returns an empty map or false instead of throwing.
  */
@@ -34,9 +36,29 @@
 	 */
 	private static OpenSubtitlesManager instance = null;
 	/**
-	 * Null means logged out. logIn sets it, logOut clears it, and isAuthenticated tests it.
+	 * Null means logged out. logIn sets it, logOut clears it, and isAuthenticated tests it. A reply
+	 * that rejects the session clears it too, see dropRejectedToken.
 	 */
 	private String token;
+	
+	/**
+	 * Forgets the token when a reply shows the server no longer accepts the session it was sent
+	 * with. Only a status starting with "401" counts; any other status, or a missing one, leaves
+	 * the token alone. The token is cleared only if it is still the one that was sent, so a token
+	 * stored by a newer logIn in the meantime is kept.
+	 */
+	private void dropRejectedToken(String sentToken, Map<?, ?> reply) {
+		if(sentToken == null || reply == null) {
+			return;
+		}
+		Object status = reply.get("status");
+		if(status instanceof String &&
+				((String) status).startsWith("401") &&
+				sentToken.equals(getToken())) {
+			Log.i(TAG, "Session rejected with status " + status + ", token dropped");
+			setToken(null);
+		}
+	}
 	
 	private OpenSubtitlesManager() {
 		super();
@@ -72,10 +94,13 @@
 		List<Map<String, Object>> requestMapArray = new ArrayList<Map<String, Object>>();
 		requestMapArray.add(requestMap);
 		
+		// The token is read once so the one checked against the reply is the one that was sent.
+		String sentToken = getToken();
 		try {
 			// A reply that is not a map throws ClassCastException, which is not caught here.
-			resultMap = (Map<String, Object>) client.call("SearchSubtitles", getToken(), requestMapArray);
+			resultMap = (Map<String, Object>) client.call("SearchSubtitles", sentToken, requestMapArray);
 			Log.i(TAG, "searchSubtitles: " + resultMap);
+			dropRejectedToken(sentToken, resultMap);
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
 		}
@@ -93,10 +118,12 @@
 
 		// Setup args for call
 		String[] fileHashes = {fileHash};
-		
-		try {
-			resultMap = (Map<Object, Object>) client.call("CheckMovieHash", getToken(), fileHashes);
+		String sentToken = getToken();
+		
+		try {
+			resultMap = (Map<Object, Object>) client.call("CheckMovieHash", sentToken, fileHashes);
 			Log.i(TAG, "CheckMovieHash: " + resultMap);
+			dropRejectedToken(sentToken, resultMap);
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
 		}
@@ -109,10 +136,12 @@
 		XMLRPCClient client = new XMLRPCClient(xmlrpcUrl());
 
 		Map<Object, Object> resultMap = new HashMap<Object, Object>();
-
-		try {
-			resultMap = (Map<Object, Object>) client.call("CheckMovieHash", getToken(), fileHashes);
+		String sentToken = getToken();
+
+		try {
+			resultMap = (Map<Object, Object>) client.call("CheckMovieHash", sentToken, fileHashes);
 			Log.i(TAG, "CheckMovieHash: " + resultMap);
+			dropRejectedToken(sentToken, resultMap);
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
 		}
@@ -126,9 +155,11 @@
 
 		Map<Object, Object> resultMap = new HashMap<Object, Object>();
 
-		try {
-			resultMap = (Map<Object, Object>) client.call("GetIMDBMovieDetails", getToken(), imdbid);
+		String sentToken = getToken();
+		try {
+			resultMap = (Map<Object, Object>) client.call("GetIMDBMovieDetails", sentToken, imdbid);
 			Log.i(TAG, "GetIMDBMovieDetails: " + resultMap);
+			dropRejectedToken(sentToken, resultMap);
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
 		}
@@ -178,16 +209,21 @@
 			result = false;
 		} else {
 			XMLRPCClient client = new XMLRPCClient(xmlrpcUrl());
+			String sentToken = getToken();
 
 			try {
-				Map<Object, Object> resultMap = (Map<Object, Object>) client.call("LogOut", getToken());
+				Map<Object, Object> resultMap = (Map<Object, Object>) client.call("LogOut", sentToken);
 				Log.i(TAG, "LogOut: " + resultMap);
 				if(resultMap.get("status") != null &&
 						resultMap.get("status").equals("200 OK")) {
 					result = true;
-					// When LogOut fails or throws, the token is kept, so isAuthenticated stays
-					// true.
 					setToken(null);
+				} else {
+					// A session the server already rejects is gone anyway, so its token is
+					// dropped even though the logout is reported as failed. On any other
+					// failure, or when LogOut throws, the token is kept and isAuthenticated
+					// stays true.
+					dropRejectedToken(sentToken, resultMap);
 				}
 			} catch (XMLRPCException e) {
 				e.printStackTrace();
